When applying to join a room's IM group fails, the room stays current but the user is not in the group. The only remedy is to enter the room all over again. RoomController also doesn't say whether the current room's application is pending, accepted or refused, so a screen opened after the failure notice cannot tell.

Make that status readable. Let callers apply again for the current room's group without re-entering it, and tell them whether a new application was sent. Nothing should be sent unless the last application failed. Late results for another group must not affect the status. Existing calls and monitor notifications must keep working as they do.

Both places that join a group do the same two things in sequence. They enter the room locally, through enterOwnRoom or enterAsVisitor, and then call applyJoinGroup with the group id and a callback. Entering takes effect at once, while the IM result arrives later. If that result is an error, the local side has already moved into the room and the group membership is missing.

Nothing in RoomController remembers that outcome. The header comment says that the callback classes notify monitors, but a notification only reaches whoever is registered at that moment. A fragment created a second later has currentRoom to look at, and that says nothing about the group. So the need has two parts: the outcome has to be stored, and there has to be a way to act on a failure.

Calling one of the existing entry functions again is a poor retry. Each of them pairs the application with an enter call, so a visitor who retried through the enterOwnRoom path would be entered as if the room were their own. Even with the matching function, the session would be entered a second time, and the base class probably tells its monitors about that. The retry I want repeats only the applyJoinGroup half and leaves the session and the role untouched.

For the stored outcome I prefer a small enum, JoinState, to a boolean. A boolean such as "joined" cannot separate an application that is still pending from one that has failed, and the retry depends on exactly that difference. The four values are NONE, JOINING, JOINED and FAILED. The property joinState is publicly readable, but its setter is private, so only RoomController can move it.

I could set the state inside SimpleJoinCallback and DetailedJoinCallback, but then the same assignments would exist in two classes, and a third callback could easily forget them. Instead I put a private applyJoin in front of applyJoinGroup. It sets JOINING, sends the application with a wrapping TIMCallBack, records the result and then passes it to the callback it was given. The two existing callback classes need no change, and they still receive the same code, description and success call.

The order inside applyJoin matters in two spots. JOINING is set before the application is sent, so a result that came back immediately would not be overwritten. The result is recorded before the wrapped callback runs, so a monitor that reacts to the failure notice already sees FAILED and can call retryJoin right there. If the callback ran first, that call would find JOINING and be refused, which would be confusing in the most natural place to retry.

Late results need care, because an application for one group can finish after the user has moved to another. settleJoin therefore compares the group id of the application with currentRoom?.getGroupId() and ignores the result if they differ. Suppose the user applies for group "A", switches to "B", and the failure for "A" then arrives. Without the comparison the state would become FAILED although the application for "B" is still pending, and a retry would send a second application for "B". With it the state stays JOINING. I compare group ids rather than RoomSession instances because I do not want to rely on how the base class stores the session.

retryJoin returns a Boolean. It is false when there is no current room, and false when joinState is anything other than FAILED. Take a session whose group id is "g1" and whose application is refused. Today the room is current, nothing records the refusal, and the caller must enter again. With the new code joinState goes from JOINING to FAILED, the first retryJoin sets JOINING, applies for "g1" and returns true, and a second tap before the result arrives returns false and sends nothing.

The state also has to be cleared when the room goes away. exitRoom sets NONE just before closeRoom, and replaceRoomSession sets NONE just before the super call. I choose to reset before those calls rather than after, because a monitor that is notified during them might start a new join, and a later reset would wipe its JOINING. It is also possible that enterOwnRoom itself goes through replaceRoomSession. That is harmless, because applyJoin runs after the enter call and sets JOINING last.

Replacing a session does not apply for any group here, so NONE is the honest value afterwards. PrepareFragment and AbsLivingRoomActivity both call replaceRoomSession, and neither should suddenly be able to trigger an application through a retry that has no failure behind it. For the same reason I do not let retryJoin act on NONE, even though that would be a tempting way to join a replaced session. It would turn a retry into a second way of joining, with different rules about who may call it and when.

For the retried application I use DetailedJoinCallback, the one the visitor path already uses. As its name suggests it probably reports more about an error than the simple one, and that is useful for an attempt that has already failed once. I add no automatic retry and no attempt limit. Whether a refusal is worth repeating depends on the error and on the user, so that decision belongs to the screen. A monitor that retries on every failure without a limit would loop, and that is something for its author to bound.

Tests should pin the transitions with a fake for the IM call: JOINING after applying, JOINED on success, FAILED on error, and NONE after exitRoom and after replaceRoomSession. They should check that retryJoin sends exactly one application for the current group id when the state is FAILED, and none in the other three states or without a room. The late "A" result after a switch to "B" deserves its own case. One more case should call retryJoin from inside the failure notification, since that fixes the order in which the result is recorded and passed on.

@@ -3,7 +3,8 @@
  * applies to join its group, and leaving, switching or replacing a room quits the previous group,
  * while an owner who exits dissolves the group instead. Join results arrive asynchronously through
  * the callback classes, which check that the joined group still belongs to the current room before
- * they notify monitors.
+ * they notify monitors. The outcome for the current room is also kept in joinState, so that a failed
+ * join can be applied for again without entering the room a second time.
  */
 package app.room.session
 
@@ -19,6 +20,27 @@
 object RoomController : RoomSessionHost() {
 
     /**
+     * 加群状态
+     */
+    enum class JoinState {
+        // 未申请
+        NONE,
+        // 已申请, 等待结果
+        JOINING,
+        // 加群成功
+        JOINED,
+        // 加群失败, 可以重试
+        FAILED,
+    }
+
+    /**
+     * Result of the latest application to join the current room's group. It goes back to NONE when
+     * the room is exited or replaced.
+     */
+    var joinState = JoinState.NONE
+        private set
+
+    /**
      * The old group is quit first, while currentRoom still refers to the outgoing session.
      */
     override fun replaceRoomSession(roomSession: RoomSession) {
@@ -26,6 +48,7 @@
             ?.also {
                 quitGroup(it)
             }
+        joinState = JoinState.NONE
         super.replaceRoomSession(roomSession)
     }
 
@@ -40,6 +63,7 @@
                 quitGroup(currentRoom!!)
             }
         }
+        joinState = JoinState.NONE
         // closeRoom runs whether or not a room was held.
         closeRoom()
     }
@@ -55,9 +79,7 @@
 
         enterOwnRoom(roomSession)
         val groupId = roomSession.getGroupId()
-        TIMGroupManager.getInstance().apply {
-            applyJoinGroup(groupId, "", SimpleJoinCallback(groupId, roomSession))
-        }
+        applyJoin(groupId, SimpleJoinCallback(groupId, roomSession))
     }
 
     /**
@@ -86,8 +108,49 @@
         enterAsVisitor(roomSession)
         val groupId = roomSession.getGroupId()
 
-        TIMGroupManager.getInstance().apply {
-            applyJoinGroup(groupId, "", DetailedJoinCallback(groupId, roomSession))
+        applyJoin(groupId, DetailedJoinCallback(groupId, roomSession))
+    }
+
+    /**
+     * 重新加群, 不重新进房
+     *
+     * Returns true if a new application was sent. Returns false if there is no current room or if
+     * its last application has not failed, so calls made while one is pending send nothing.
+     */
+    fun retryJoin(): Boolean {
+        val roomSession = currentRoom ?: return false
+        if (joinState != JoinState.FAILED) {
+            return false
+        }
+
+        val groupId = roomSession.getGroupId()
+        applyJoin(groupId, DetailedJoinCallback(groupId, roomSession))
+        return true
+    }
+
+    /**
+     * 申请加群 & 记录结果
+     */
+    private fun applyJoin(groupId: String, callback: TIMCallBack) {
+        joinState = JoinState.JOINING
+        // The result is recorded first, so that a monitor can call retryJoin when it is notified.
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {
+                settleJoin(groupId, JoinState.FAILED)
+                callback.onError(code, desc)
+            }
+
+            override fun onSuccess() {
+                settleJoin(groupId, JoinState.JOINED)
+                callback.onSuccess()
+            }
+        })
+    }
+
+    private fun settleJoin(groupId: String, state: JoinState) {
+        // A late result for another group must not overwrite the state of the current room.
+        if (groupId == currentRoom?.getGroupId()) {
+            joinState = state
         }
     }
 
